The loop that reads custom document properties mixes walking the stream with a long inline test for the right element, so both are hard to follow. Make the reading loop simple to read, with exactly the same elements accepted and skipped as today.

readCustomProperties advances the reader and, for each node, evaluates three conditions inside the if: node type 1, the custom-properties namespace, and the name Properties. The namespace literal is long enough that the expression breaks in the middle of an equals call, leaving its argument at the start of the next line. A three-line comment is needed to say what the test means, and it also describes what the loop does with a match. Two separate questions, which node counts and what happens to it, share one spot.

I move the test into a private method with a name that states the question, and leave the loop with a single call. The alternative is to hold the reader in a local variable and keep the condition where it is. That shortens the expression, but the loop still carries the namespace detail, and it relies on getReader() returning the same object every time, which is probably true but is not something this cleanup needs to depend on. The comment splits along the same line: the node-type remark goes with the test, while the remarks about foreign namespaces and document order stay in the loop.

The order of the three checks matters enough to keep, because && stops at the first failure. A node of type 1 named Properties in the custom-properties namespace enters the block now and still does. The same name in another namespace fails at the second check both before and after, so its name is never asked for. A node of any type other than 1 is rejected before its namespace is read. The literals stay on the left of equals, so a null namespace or name still gives false.

The signature of readCustomProperties does not move, so the chart workbook loader that calls it is unaffected. A test should pin down that a matching element is applied, that a Properties element in a foreign namespace is ignored, and that two matching elements are both applied in order.

@@ -19,11 +19,9 @@
 	final void readCustomProperties(IDocumentProperties properties) {
 		beginRead();
 		while (getReader().read()) {
-			// Only element nodes (type 1) named Properties in the custom-properties namespace are
-			// handled. A Properties element in any other namespace is skipped, and every match is
-			// applied in document order.
-			if ((getReader().getNodeType() == 1) && "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties".equals(
-					getReader().getNamespace()) && "Properties".equals(getReader().getName())) {
+			// A Properties element in any other namespace is skipped, and every match is applied in
+			// document order.
+			if (isCustomPropertiesElement()) {
 				CustomProperties props = new CustomProperties(getReader());
 				final DocumentPropertyElement[] elements = props.getProperties();
 				for (int i = 0; i < elements.length; i++) {
@@ -39,6 +37,17 @@
 			}
 		}
 		markParsed();
+	}
+
+	///<summary>
+	///  Checks whether the reader stands on a Properties element of the custom-properties namespace.
+	///</summary>
+	///<returns>true if the current node holds custom properties; otherwise, false.</returns>
+	private boolean isCustomPropertiesElement() {
+		// Node type 1 is an element node.
+		return (getReader().getNodeType() == 1)
+				&& "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties".equals(getReader().getNamespace())
+				&& "Properties".equals(getReader().getName());
 	}
 
 	///<summary>
